In the question report dialog, pressing send while the spinner still sits on its prompt shows a notice asking the player to choose an entry. Once shown, the notice never goes away: the player can pick a valid answer and still be told to select one, and it even returns when the view is recreated. That makes a correct choice look rejected and may put people off sending the report. The notice should disappear, and stay gone, as soon as a sendable entry is selected. While the prompt remains selected it should keep showing, including after recreation.

The notice has one way in and no way out. When send is pressed with the spinner on its first entry, the check in onSendClick calls updateNotifVisibility(true) and returns. That function stores the flag in settingsViewModel and shows tvSelectNotif. It can also hide the view, but the other call near the spinner setup only hands back whatever isSelectNotifVisible() already holds. After one premature send the stored value is true, and selecting something in the spinner does nothing to change it.

The cause is that the spinner's selection is only read when send is pressed. The setup gives the spinner its adapter and calls setSelection(0), but registers nothing that reacts when the player moves to another entry. So the notice describes the state at the last failed send, while the player reads it as describing the present state. Once they have done what it asks, it is simply wrong.

Take a player who presses send at position 0, then picks the entry at position 2. Today the flag is true after the send and still true after the pick, so the message sits beside a perfectly good selection. If the view is then recreated, updateNotifVisibility(settingsViewModel.isSelectNotifVisible()) receives true and shows it once more. With the new behaviour, the pick reports position 2, which is not the prompt, the flag is true, and updateNotifVisibility(false) both hides the view and stores false. A recreation after that receives false.

I want the reaction tied to the selection, not to the next press of send. Clearing the notice inside onSendClick after a successful check would be a smaller change, but it would help nobody: by then the report is on its way, and the misleading message has already been on screen for the whole time the player was deciding. An item selected listener on answersSpinner is the platform's own hook for this, and it needs only the AdapterView import beside the ArrayAdapter one.

The trap is that a spinner does not report only the player's taps. It also reports the selection it has after its first layout, and that includes position 0 when the dialog opens or its view is rebuilt. A listener that cleared the notice on every callback would wipe a notice that had just been restored while the prompt was still selected. So a callback for position 0 has to return without touching anything. For example, failing a send at 0 and then recreating the view leaves the flag true, the callback arrives with 0, and the message rightly stays.

Going back to the prompt after a valid pick is a related case. The notice was cleared by the pick, and I leave it hidden when the player returns to position 0. It is a response to an attempt to send, so raising it merely because someone browses the list would be a new behaviour nobody needs. The next send at position 0 still goes through updateNotifVisibility(true) and shows it again.

Two places now have to agree on which entry is the prompt, and I would rather not have them state it separately. A small isPromptPosition function answers that for both the send check and the listener. The send check currently compares selectedItemId with 0L, relying on ArrayAdapter ids being equal to positions. Passing selectedItemPosition instead says directly what is meant and gives the same answer: position 0 is refused, while position 1, the "correct/other" entry, is accepted as before.

Clearing goes through updateNotifVisibility and not straight to binding.tvSelectNotif.hide(). Hiding only the view would look right until the next onViewCreated, when the stored true would bring the message back. The existing function keeps the stored flag and the view together, which is exactly the property that matters here. I also check isSelectNotifVisible() first, so that ordinary selections in a dialog that never showed the notice do not write to the view model for nothing. The listener's onNothingSelected has no work to do, since the list always holds the fixed entries.

Nothing changes for whoever opens the dialog. MainActivity's showDialog receives ReportQuestionDialog.create() from the game dialog, and that factory keeps its shape. Inside the send path the order stays too: the lookup of the GameDialogFragment still comes before the check, and a refused send still returns straight after raising the notice. The description at the top of the file speaks only of the notice being shown, so it should also say when it is taken away.

A test should pin down four sequences. Sending at position 0 shows the notice and sets the flag. Selecting position 1 or any later entry afterwards hides it and clears the flag. Recreating the view after that keeps it hidden. Recreating the view with position 0 still selected after a refused send keeps it visible, which is the one that guards against the initial callback. The last case probably needs the fragment driven through a real recreation, because calling the handler by hand would miss the callback that layout triggers.

@@ -3,8 +3,9 @@
  * reads the question from GameViewModel and fills the spinner with two fixed entries followed by
  * the lettered wrong answers. It also records the correct letter and a text listing every answer.
  * Sending with the first entry still selected only shows a notice, whose visibility is kept in
- * SettingsViewModel. A valid send marks the game dialog's feedback button, shows a confirmation
- * there, emails the report through MainViewModel and closes.
+ * SettingsViewModel. Selecting any other entry takes the notice away again. A valid send marks the
+ * game dialog's feedback button, shows a confirmation there, emails the report through
+ * MainViewModel and closes.
  */
 package com.prirovex.milyoncu.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -76,9 +78,30 @@
         else binding.tvSelectNotif.hide()
     }
 
+    /**
+     * True for the spinner entry that only asks for a choice. The "correct/other" entry at 1 and
+     * the wrong answers after it are valid choices.
+     */
+    private fun isPromptPosition(position: Int): Boolean = position == 0
+
     // endregion
 
     // region PRIVATE LISTENERS
+
+    /**
+     * Takes the notice down once an entry that can be sent is selected.
+     */
+    private fun onAnswerSelected(position: Int) {
+        // The spinner also reports the selection it starts with, or gets back when the view is
+        // recreated. Staying on the prompt must leave a restored notice in place.
+        if (isPromptPosition(position)) return
+
+        // This clears the stored flag as well, so the next onViewCreated does not bring the
+        // notice back.
+        if (settingsViewModel.isSelectNotifVisible()) {
+            updateNotifVisibility(false)
+        }
+    }
 
     private fun handleKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Only a back key-down is consumed and dismisses; key-ups and other keys return false, so
@@ -95,9 +118,9 @@
         // it runs before the selection check, so it is needed even when nothing is sent.
         val frag = parentFragmentManager.findFragmentByTag("FRAG_DLG_GAME") as GameDialogFragment
 
-        // ArrayAdapter item ids equal positions, so 0 means the prompt is still selected; the
-        // "correct/other" entry at 1 is a valid choice.
-        if (binding.answersSpinner.selectedItemId == 0L) {
+        // Nothing is sent while the prompt is still selected; onAnswerSelected takes the notice
+        // down again once the player picks another entry.
+        if (isPromptPosition(binding.answersSpinner.selectedItemPosition)) {
             updateNotifVisibility(true)
             return
         }
@@ -196,6 +219,15 @@
             .apply { setDropDownViewResource(R.layout.new_spinner_dropdown) }
         // Starting on the prompt blocks sending until the player picks an entry.
         binding.answersSpinner.setSelection(0)
+        binding.answersSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onAnswerSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The list always holds the two fixed entries, so there is nothing to do here.
+            }
+        }
 
         updateNotifVisibility(settingsViewModel.isSelectNotifVisible())
 
